The wheel accepts bad input silently. A sector count of zero or less is stored as given, and the failure only shows up later as a bare divide-by-zero during drawing or spinning. A sector index past the last sector spins the wheel anyway, lands somewhere, and still reports a normal spin end. Both mistakes should fail at the call, with messages that name the bad value and the valid range.

Right now `setSectorCount` simply assigns the field, and `spinToSector` starts by setting `spinning` to true and `rotation` to 0 without checking anything. The rest of `spinToSector` probably divides 360 by `sectorCount` in several places, and the drawing code probably does the same. So `setSectorCount(0)`, or never calling it at all (the field defaults to 0), fails later as an `ArithmeticException` ("/ by zero"). That happens either on the draw pass or in the middle of a spin, far from the call that caused it. A negative count is worse, because 360 divided by it gives a negative sector width and the wheel draws nonsense rather than failing.

The index problem is quieter. A negative index is documented as "spin at a random sector", and that must keep working. An index at or past `sectorCount` is nothing but a caller bug, yet it goes through the offset arithmetic as if it were valid. With 6 sectors, `getTargetOffset` gives 3. Index 7 is greater than the offset, so degrees becomes (7 − 3) × 60 = 240, one turn is dropped, and degrees ends up 360 − 240 = 120. The wheel then spins, snaps to a sector, flashes the highlight and calls `onSpinEnd`. Nothing tells the caller the prize index was wrong.

I want both checks at the entry points, not guards deep inside the arithmetic. `setSectorCount` will throw `IllegalArgumentException` for any count of zero or less, so the bad value is rejected where it is given. `spinToSector` will throw `IllegalStateException` when the count is still not positive. After the setter check, that can only mean the count was never set, so it is a state problem and not an argument problem. It will also throw `IllegalArgumentException` for an index at or above `sectorCount`, with a message giving the valid range 0 to `sectorCount − 1` and noting that a negative index means a random sector. Both checks in `spinToSector` run before `spinning` and `rotation` are touched. A rejected call therefore leaves `isSpinning()` and the current rotation as they were.

I considered quietly clamping or wrapping the index modulo the count, but that would hide the caller's bug and hand out a different prize than intended. Making `onDraw` skip drawing when the count is unset would also hide the mistake, and the class comment already says a positive count is required before drawing. Exceptions with specific messages fit that contract. Valid calls behave exactly as before. With 6 sectors and index 1, nothing is thrown and degrees is still (3 − 1) × 60 = 120.

Tests should cover the following. `setSectorCount(0)` and `setSectorCount(-2)` throw `IllegalArgumentException` mentioning the value. `spinToSector(0)` on a fresh wheel throws `IllegalStateException` and leaves `isSpinning()` false. With 6 sectors, `spinToSector(6)` throws `IllegalArgumentException` mentioning 6 and the range 0 to 5. `spinToSector(5)` and `spinToSector(-1)` are still accepted and start a spin.

@@ -207,6 +207,14 @@
 	}
 
 	public final void spinToSector(int index) {
+		// Validate before touching any state, so a rejected call leaves the wheel as it was.
+		if (sectorCount <= 0) {
+			throw new IllegalStateException("setSectorCount must be called with a positive count before spinToSector, but the sector count is " + sectorCount);
+		}
+		if (index >= sectorCount) {
+			throw new IllegalArgumentException("Sector index " + index + " is out of range for " + sectorCount
+					+ " sectors; use 0 to " + (sectorCount - 1) + ", or a negative index for a random sector");
+		}
 		spinning = true;
 		rotation = 0;
 		// circles is a random number of whole turns, from 4 to 15.
@@ -351,6 +359,11 @@
 	}
 
 	public final void setSectorCount(int sectorCount) {
+		// Drawing and spinning divide 360 by the count, so reject it here rather than failing
+		// later with a division by zero or a negative sector width.
+		if (sectorCount <= 0) {
+			throw new IllegalArgumentException("Sector count must be positive, but was " + sectorCount);
+		}
 		this.sectorCount = sectorCount;
 	}
 
